Opening the database never checks the tables it finds. The open helper's schema validation answers "valid" without looking at the file. A migration that forgets a column, changes a NOT NULL or leaves out one of the unique indexes therefore passes. The same is true of a supplied database file with the wrong shape. The fault then shows up later as a failing query somewhere in a DAO.

Validation should compare every table the schema defines with what is actually in the file: columns, types, nullability, primary keys and indexes. The first mismatch should be reported with the expected and the found shape, so a broken migration fails at open time.

Today the delegate's onValidateSchema ignores its db argument and returns a ValidationResult of true with a null message. Its own comment says so: no table or column comparison takes place. RoomOpenHelper probably calls this hook after a migration has run, and when it creates a file that already holds tables. Those are exactly the moments when the file's shape may differ from what CREATE describes.

The identity hash does not cover this. RoomOpenHelper compares the stored hash with the one passed in createOpenHelper, and that only tells it which schema version the file claims to be. It does not tell it whether a migration actually produced that schema. With validation stubbed out, a migration that misses a column leaves a database the DAOs cannot fully use. Nothing says so until a query touches the missing column.

The file already describes itself as the hand-kept counterpart of Room's generated code. Room's usual answer is to build, for each table, a TableInfo holding the expected columns, foreign keys and indexes. It then reads the real table back with TableInfo.read and compares the two with equals. TableInfo lives in androidx.room.util, the same package as the DBUtil the file already calls. Its Column, Index and ForeignKey types match what TableInfo.read produces.

I prefer that to the other path the file might suggest. That path would be to query sqlite_master and compare the stored CREATE text with the strings in CREATE. The comparison would fail on whitespace or quoting that SQLite keeps verbatim. It would also say nothing useful about which column is wrong. TableInfo compares by meaning: column name, type affinity, NOT NULL, primary key position and index uniqueness and columns. Its toString gives a readable expected/found pair for the error message.

The expected shapes must mirror CREATE exactly. Ten tables give 145 columns in all. For each column the type is the declared INTEGER or TEXT. Nullability is true only where CREATE says NOT NULL. The primary key position is 1 for the single key column and 0 for every other column. This holds for the AUTOINCREMENT ids in conversation, crash_info and ChatGroupInfo and for the table-level PRIMARY KEY clauses elsewhere.

An INTEGER PRIMARY KEY without NOT NULL reads back with notnull 0, so those ids are expected as nullable. The TEXT keys userId and id in user_info, person_info and depart_info are declared NOT NULL and are expected that way. msg_app_info's msgId is INTEGER NOT NULL with key position 1.

Only two tables have indexes. index_conversation_chatId is unique on chatId, and index_ChatGroupInfo_group_id is unique on group_id. Each is expected with ascending order, which is what SQLite reports for an index created without a direction. Every other table gets an empty index set, not a null one. TableInfo skips the index comparison when either side is null, and I want a stray index to be noticed too. There are no foreign keys in CREATE, so the foreign-key set is always empty.

Writing 145 full TableInfo.Column constructor calls would bury the schema in repeated arguments. Instead I add a small static helper. It takes a column map, the name, the type, the NOT NULL flag and the primary key position. It fills in a null default value and TableInfo.CREATED_FROM_ENTITY. A second helper builds the TableInfo from a name, a column map and any number of Index values, supplying the empty foreign-key set.

A third static method returns the expected tables as a list in TABLES order, so each table reads as one block that lines up with its CREATE statement. These helpers sit after clearAllTables, beside the other schema-wide methods, and away from the DAO accessors.

onValidateSchema then loops over that list. For each entry it reads the live table by the entry's name and compares the two. On the first difference it returns a failed ValidationResult whose message is the table name followed by the expected and the found TableInfo. If all ten match it returns the same valid result it returns today. The hook's contract is therefore unchanged for a correct file.

For a broken file, RoomOpenHelper probably turns the failed result into an exception that names the problem. That is the point of the change: the error surfaces at open time instead of inside a query.

As an example, take a migration that rebuilds msg_info but drops readUsers. Under the present lines onValidateSchema returns valid, the open succeeds, and the first DAO query that selects readUsers fails. Under the new lines, TableInfo.read returns msg_info with 13 columns against the expected 14. equals is false, so the result is invalid with a message beginning "msg_info." and listing both shapes.

A second example is a conversation table whose chatId index was recreated without UNIQUE. Today this passes, and duplicate chatIds can then be inserted silently. With the change, the read-back Index has unique false and no longer equals the expected one, so conversation fails validation.

Several comments have to follow, because they would otherwise be false or incomplete. The onValidateSchema comment saying no comparison takes place is replaced. The file header and class comment now mention validation, and the class comment notes that CREATE and the expected shapes must change together. The CREATE comment warns that a statement changed without updating the expected shapes will fail validation. The createOpenHelper comment says that, beyond the hash check, the tables themselves are compared where RoomOpenHelper asks for it.

New imports are TableInfo from androidx.room.util, and ArrayList, Arrays and HashSet from java.util. TABLES, CREATE, the hash, the version and every DAO accessor stay as they are, so callers see no difference on a correct database.

A test should pin down three behaviours. A database created purely from CREATE validates as true. Dropping a column from any one table gives an invalid result naming that table. Making either unique index non-unique also gives an invalid result.

One more test should assert that the expected list has one entry per name in TABLES, in the same order. That keeps the three parallel structures from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through Room. createOpenHelper wires up a RoomOpenHelper whose
  * delegate runs the CREATE statements on first creation and drops every table in TABLES on a
- * destructive migration. The delegate also passes create, open and destructive-migration events on
+ * destructive migration, and it validates the columns and indexes it finds against the shapes
+ * CREATE gives them. The delegate also passes create, open and destructive-migration events on
  * to the configured callbacks. TABLES is shared by the drop step, the invalidation tracker and
  * clearAllTables, so all three see the same table set. Each DAO accessor builds its _Impl on the
  * first call and caches it in a volatile field guarded by double-checked locking, and later calls
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -38,13 +40,17 @@
 import com.velverex.app_base.database.room.MsgAppInfoDao;
 import com.velverex.app_base.database.room.MsgAppInfoDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Hand-kept counterpart of what Room's annotation processor would generate for AppDatabase (no
- * processor runs in this build): the schema of the ten entity tables and one lazily created DAO
- * of each kind. Schema changes need a new version and identity hash.
+ * processor runs in this build): the schema of the ten entity tables, the shapes the open helper
+ * validates them against, and one lazily created DAO of each kind. Schema changes need a new
+ * version and identity hash, and CREATE and the expected shapes must change together.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -57,7 +63,8 @@
   /**
    * These run in this order, with each index right after its table, since an index needs its table
    * to exist. The unique indexes allow one row per conversation.chatId and per
-   * ChatGroupInfo.group_id, so a second insert with the same value conflicts.
+   * ChatGroupInfo.group_id, so a second insert with the same value conflicts. Every column and
+   * index here is mirrored in expectedTables; a statement changed without it fails validation.
    */
   private static final String[] CREATE = {
       "CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chatId` TEXT, `cmd` TEXT, `sendId` TEXT, `head_pic` TEXT, `name` TEXT, `fire` INTEGER NOT NULL, `groupType` TEXT, `type` TEXT, `msg_type` TEXT, `at` TEXT, `message` TEXT, `time` TEXT, `draft` TEXT, `unread` INTEGER NOT NULL, `photo` TEXT, `disturb` TEXT, `isDelete` TEXT)",
@@ -101,7 +108,8 @@
   /**
    * Version 1 is passed to the delegate, with the same identity hash as both the current and the
    * legacy hash; RoomOpenHelper checks the stored hash against these when it opens an existing
-   * file.
+   * file. Where RoomOpenHelper asks the delegate to validate, the tables themselves are compared
+   * with expectedTables.
    */
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
@@ -162,8 +170,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Reports the schema as valid without reading db, so no table or column comparison takes
-        // place on open.
+        // Each expected table is read back from db and compared, columns and indexes, with the
+        // shape CREATE gives it; the first table that differs fails validation, with both shapes
+        // in the message.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + ".\n Expected:\n"
+                + _expected + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "9dc59a7511f9d200ed99a1103dc38a2e", "9dc59a7511f9d200ed99a1103dc38a2e");
@@ -187,6 +203,210 @@
     performClear(false, TABLES);
   }
 
+  /**
+   * The shape of every table CREATE makes, in TABLES order: column types, NOT NULL, primary key
+   * position and the two unique indexes. onValidateSchema compares each with the table in the file.
+   */
+  private static List<TableInfo> expectedTables() {
+    final List<TableInfo> _tables = new ArrayList<>(TABLES.length);
+
+    final HashMap<String, TableInfo.Column> _conversation = new HashMap<>(18);
+    column(_conversation, "id", "INTEGER", false, 1);
+    column(_conversation, "chatId", "TEXT", false, 0);
+    column(_conversation, "cmd", "TEXT", false, 0);
+    column(_conversation, "sendId", "TEXT", false, 0);
+    column(_conversation, "head_pic", "TEXT", false, 0);
+    column(_conversation, "name", "TEXT", false, 0);
+    column(_conversation, "fire", "INTEGER", true, 0);
+    column(_conversation, "groupType", "TEXT", false, 0);
+    column(_conversation, "type", "TEXT", false, 0);
+    column(_conversation, "msg_type", "TEXT", false, 0);
+    column(_conversation, "at", "TEXT", false, 0);
+    column(_conversation, "message", "TEXT", false, 0);
+    column(_conversation, "time", "TEXT", false, 0);
+    column(_conversation, "draft", "TEXT", false, 0);
+    column(_conversation, "unread", "INTEGER", true, 0);
+    column(_conversation, "photo", "TEXT", false, 0);
+    column(_conversation, "disturb", "TEXT", false, 0);
+    column(_conversation, "isDelete", "TEXT", false, 0);
+    _tables.add(table("conversation", _conversation, new TableInfo.Index("index_conversation_chatId",
+        true, Arrays.asList("chatId"), Arrays.asList("ASC"))));
+
+    final HashMap<String, TableInfo.Column> _crashInfo = new HashMap<>(3);
+    column(_crashInfo, "id", "INTEGER", false, 1);
+    column(_crashInfo, "content", "TEXT", false, 0);
+    column(_crashInfo, "time", "TEXT", false, 0);
+    _tables.add(table("crash_info", _crashInfo));
+
+    final HashMap<String, TableInfo.Column> _msgInfo = new HashMap<>(14);
+    column(_msgInfo, "localId", "INTEGER", false, 1);
+    column(_msgInfo, "sid", "TEXT", false, 0);
+    column(_msgInfo, "rid", "TEXT", false, 0);
+    column(_msgInfo, "msgId", "INTEGER", true, 0);
+    column(_msgInfo, "mtype", "TEXT", false, 0);
+    column(_msgInfo, "data", "TEXT", false, 0);
+    column(_msgInfo, "cmd", "TEXT", false, 0);
+    column(_msgInfo, "fire", "INTEGER", true, 0);
+    column(_msgInfo, "time", "TEXT", false, 0);
+    column(_msgInfo, "updateTime", "TEXT", false, 0);
+    column(_msgInfo, "type", "TEXT", false, 0);
+    column(_msgInfo, "status", "INTEGER", false, 0);
+    column(_msgInfo, "isRead", "INTEGER", false, 0);
+    column(_msgInfo, "readUsers", "TEXT", false, 0);
+    _tables.add(table("msg_info", _msgInfo));
+
+    final HashMap<String, TableInfo.Column> _userInfo = new HashMap<>(18);
+    column(_userInfo, "userId", "TEXT", true, 1);
+    column(_userInfo, "account", "TEXT", false, 0);
+    column(_userInfo, "realName", "TEXT", false, 0);
+    column(_userInfo, "avatar", "TEXT", false, 0);
+    column(_userInfo, "phone", "TEXT", false, 0);
+    column(_userInfo, "policeNo", "TEXT", false, 0);
+    column(_userInfo, "idCard", "TEXT", false, 0);
+    column(_userInfo, "deptId", "TEXT", false, 0);
+    column(_userInfo, "deptName", "TEXT", false, 0);
+    column(_userInfo, "extDeptId", "TEXT", false, 0);
+    column(_userInfo, "postName", "TEXT", false, 0);
+    column(_userInfo, "tenantId", "TEXT", false, 0);
+    column(_userInfo, "roleId", "TEXT", false, 0);
+    column(_userInfo, "pttNum", "TEXT", false, 0);
+    column(_userInfo, "pttPassword", "TEXT", false, 0);
+    column(_userInfo, "loginToken", "TEXT", false, 0);
+    column(_userInfo, "favorite", "TEXT", false, 0);
+    column(_userInfo, "initials", "TEXT", false, 0);
+    _tables.add(table("user_info", _userInfo));
+
+    final HashMap<String, TableInfo.Column> _departInfo = new HashMap<>(3);
+    column(_departInfo, "id", "TEXT", true, 1);
+    column(_departInfo, "deptName", "TEXT", false, 0);
+    column(_departInfo, "updateTime", "TEXT", false, 0);
+    _tables.add(table("depart_info", _departInfo));
+
+    final HashMap<String, TableInfo.Column> _personInfo = new HashMap<>(14);
+    column(_personInfo, "userId", "TEXT", true, 1);
+    column(_personInfo, "account", "TEXT", false, 0);
+    column(_personInfo, "name", "TEXT", false, 0);
+    column(_personInfo, "realName", "TEXT", false, 0);
+    column(_personInfo, "avatar", "TEXT", false, 0);
+    column(_personInfo, "phone", "TEXT", false, 0);
+    column(_personInfo, "policeNo", "TEXT", false, 0);
+    column(_personInfo, "deptId", "TEXT", false, 0);
+    column(_personInfo, "tenantName", "TEXT", false, 0);
+    column(_personInfo, "pttNum", "TEXT", false, 0);
+    column(_personInfo, "pcPttNum", "TEXT", false, 0);
+    column(_personInfo, "initials", "TEXT", false, 0);
+    column(_personInfo, "createTime", "TEXT", false, 0);
+    column(_personInfo, "updateTime", "TEXT", false, 0);
+    _tables.add(table("person_info", _personInfo));
+
+    final HashMap<String, TableInfo.Column> _chatGroupInfo = new HashMap<>(15);
+    column(_chatGroupInfo, "id", "INTEGER", false, 1);
+    column(_chatGroupInfo, "group_id", "TEXT", false, 0);
+    column(_chatGroupInfo, "groupName", "TEXT", false, 0);
+    column(_chatGroupInfo, "admin", "TEXT", false, 0);
+    column(_chatGroupInfo, "createTime", "TEXT", false, 0);
+    column(_chatGroupInfo, "updateTime", "TEXT", false, 0);
+    column(_chatGroupInfo, "userCount", "INTEGER", true, 0);
+    column(_chatGroupInfo, "notice", "TEXT", false, 0);
+    column(_chatGroupInfo, "noticeUserid", "TEXT", false, 0);
+    column(_chatGroupInfo, "noticeUsername", "TEXT", false, 0);
+    column(_chatGroupInfo, "type", "TEXT", false, 0);
+    column(_chatGroupInfo, "userids", "TEXT", false, 0);
+    column(_chatGroupInfo, "disturbing", "INTEGER", true, 0);
+    column(_chatGroupInfo, "isDelete", "TEXT", false, 0);
+    column(_chatGroupInfo, "joined", "INTEGER", true, 0);
+    _tables.add(table("ChatGroupInfo", _chatGroupInfo, new TableInfo.Index("index_ChatGroupInfo_group_id",
+        true, Arrays.asList("group_id"), Arrays.asList("ASC"))));
+
+    final HashMap<String, TableInfo.Column> _appInfo = new HashMap<>(27);
+    column(_appInfo, "id", "INTEGER", false, 1);
+    column(_appInfo, "appId", "TEXT", false, 0);
+    column(_appInfo, "appName", "TEXT", false, 0);
+    column(_appInfo, "appTitle", "TEXT", false, 0);
+    column(_appInfo, "appType", "TEXT", false, 0);
+    column(_appInfo, "appIcon", "TEXT", false, 0);
+    column(_appInfo, "appStatus", "TEXT", false, 0);
+    column(_appInfo, "appDescribe", "TEXT", false, 0);
+    column(_appInfo, "packageName", "TEXT", false, 0);
+    column(_appInfo, "lastVersion", "TEXT", false, 0);
+    column(_appInfo, "versionDescribe", "TEXT", false, 0);
+    column(_appInfo, "startClass", "TEXT", false, 0);
+    column(_appInfo, "createTime", "TEXT", false, 0);
+    column(_appInfo, "updateTime", "TEXT", false, 0);
+    column(_appInfo, "md5", "TEXT", false, 0);
+    column(_appInfo, "downloadUrl", "TEXT", false, 0);
+    column(_appInfo, "isDeleted", "INTEGER", true, 0);
+    column(_appInfo, "kind", "TEXT", false, 0);
+    column(_appInfo, "kindName", "TEXT", false, 0);
+    column(_appInfo, "tenantId", "TEXT", false, 0);
+    column(_appInfo, "hostUrl", "TEXT", false, 0);
+    column(_appInfo, "packageUrl", "TEXT", false, 0);
+    column(_appInfo, "developers", "TEXT", false, 0);
+    column(_appInfo, "appSize", "TEXT", false, 0);
+    column(_appInfo, "downloadCount", "TEXT", false, 0);
+    column(_appInfo, "type", "INTEGER", true, 0);
+    column(_appInfo, "flag", "INTEGER", true, 0);
+    _tables.add(table("app_info", _appInfo));
+
+    final HashMap<String, TableInfo.Column> _pttGroup = new HashMap<>(22);
+    column(_pttGroup, "id", "INTEGER", false, 1);
+    column(_pttGroup, "groupId", "TEXT", false, 0);
+    column(_pttGroup, "groupName", "TEXT", false, 0);
+    column(_pttGroup, "admin", "TEXT", false, 0);
+    column(_pttGroup, "createTime", "TEXT", false, 0);
+    column(_pttGroup, "updateTime", "TEXT", false, 0);
+    column(_pttGroup, "userCount", "TEXT", false, 0);
+    column(_pttGroup, "notice", "TEXT", false, 0);
+    column(_pttGroup, "noticeUserid", "TEXT", false, 0);
+    column(_pttGroup, "noticeUsername", "TEXT", false, 0);
+    column(_pttGroup, "tenantId", "TEXT", false, 0);
+    column(_pttGroup, "isNoDisturb", "TEXT", false, 0);
+    column(_pttGroup, "taskId", "TEXT", false, 0);
+    column(_pttGroup, "taskContent", "TEXT", false, 0);
+    column(_pttGroup, "status", "TEXT", false, 0);
+    column(_pttGroup, "isCollection", "TEXT", false, 0);
+    column(_pttGroup, "isListen", "TEXT", false, 0);
+    column(_pttGroup, "isConnect", "TEXT", false, 0);
+    column(_pttGroup, "pttNum", "TEXT", false, 0);
+    column(_pttGroup, "userids", "TEXT", false, 0);
+    column(_pttGroup, "pttGroupId", "TEXT", false, 0);
+    column(_pttGroup, "priority", "TEXT", false, 0);
+    _tables.add(table("ptt_group", _pttGroup));
+
+    final HashMap<String, TableInfo.Column> _msgAppInfo = new HashMap<>(11);
+    column(_msgAppInfo, "msgId", "INTEGER", true, 1);
+    column(_msgAppInfo, "title", "TEXT", false, 0);
+    column(_msgAppInfo, "text", "TEXT", false, 0);
+    column(_msgAppInfo, "time", "TEXT", false, 0);
+    column(_msgAppInfo, "source", "TEXT", false, 0);
+    column(_msgAppInfo, "address", "TEXT", false, 0);
+    column(_msgAppInfo, "file", "TEXT", false, 0);
+    column(_msgAppInfo, "openCmd", "TEXT", false, 0);
+    column(_msgAppInfo, "ringtone", "TEXT", false, 0);
+    column(_msgAppInfo, "buttonOkStatus", "INTEGER", false, 0);
+    column(_msgAppInfo, "buttonCancelStatus", "INTEGER", false, 0);
+    _tables.add(table("msg_app_info", _msgAppInfo));
+
+    return _tables;
+  }
+
+  /**
+   * Puts one expected column into columns; no column in CREATE declares a default value.
+   */
+  private static void column(final HashMap<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Builds the expected shape of one table. No table in CREATE has foreign keys, so that set is
+   * always empty; a table without indexes gets an empty set, so a stray index is noticed too.
+   */
+  private static TableInfo table(final String name, final HashMap<String, TableInfo.Column> columns,
+      final TableInfo.Index... indices) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<>(Arrays.asList(indices)));
+  }
+
 
   @Override
   public ConversationInfoDao conversationInfoDao() {
